`LookRecordDto` keeps its parcel layout in two hand-written sequences, one in the `Parcel` constructor and one in `writeToParcel`. Only a comment asks maintainers to keep them in step. Ten consecutive slots are plain strings, so a reorder on one side would still compile and would silently swap values such as `price` and `priceDesc`.

Please rework the parcelling so that the order is stated only once and writing and reading can no longer disagree about it. The byte layout, the values read back and everything callers use must stay as they are today.

Today the `Parcel` constructor assigns thirteen properties in sequence: ten strings from `costPrice` to `title`, then `activities`, `disable` and `disselect`. `writeToParcel` spells out the same thirteen again as write calls. The two sequences agree at present, so nothing is broken at runtime. The weakness is that the agreement rests on a header comment saying that the order must stay identical on both sides.

A `Parcel` carries no field names, so the position is the only thing that ties a written value to the property that receives it. With ten `readString` calls in a row, the compiler has nothing to object to if one of them moves. The order also starts with `costPrice` and does not follow declaration order, so comparing it against the property list does not help a reviewer. The cause is duplication: one fact, the layout, is written down twice.

I want each slot described once, with its write and its read side by side, and both directions walking the same list. A small private class, `ParcelField`, holds the two functions for one property. The companion holds `PARCEL_FIELDS`, the ordered list of them. `writeToParcel` then calls `write` on every entry, and the constructor calls `read` on every entry. Reordering the list moves both sides together, so they cannot drift apart.

The ten strings all need the same pair of calls, so I build their entries with a helper, `stringField`, which takes a property reference typed as `KMutableProperty1<LookRecordDto, String?>`. Its `get` and `set` are part of the standard library's interface and need no full reflection library. The type also guards the list: passing `LookRecordDto::disselect` to `stringField` does not compile, because that property is a `Boolean?`. The price is one import and a small indirect call per field, which should not matter for thirteen fields.

A smaller version would put only the strings in a list and leave the last three properties written out on both sides. That removes most of the repetition, but the tail would still have two orders to maintain, and it is the part with the more delicate encodings. I prefer to include `activities`, `disable` and `disselect` as explicit `ParcelField` entries. Their write and read then sit next to each other, which is also the best place for the comments about the flag byte and the tagged value.

Generated parcelling, such as the Kotlin Android plugin offers, is the other obvious route. It works from primary constructor properties, and here only `disable` is one, so the class would have to be reshaped. It would also choose its own layout, and it may need build changes that I would have to check. That is too much disturbance for a problem that lives entirely inside this class.

The layout itself has to stay put. The list therefore follows the current sequence exactly: `costPrice`, `costPriceDesc`, `id`, `imageUrl`, `number`, `price`, `priceDesc`, `sellNum`, `state`, `title`, `activities`, `disable`, `disselect`. Each entry uses the same `Parcel` method as now, including `ActivitiesDto` as the creator for the typed list and the same class loader for `readValue`. Parcels are normally short-lived, but keeping the layout makes this a pure restructuring that is easy to verify.

Take a record with `price` set to "120" and `priceDesc` set to "from 120". Under the present lines, "120" goes into the sixth string slot and "from 120" into the seventh, and the constructor reads them back into `price` and `priceDesc`. Under the new lines, the sixth and seventh entries of `PARCEL_FIELDS` do the same, so the result is identical. The difference appears if someone swaps the two. Swapping only the two reads today gives a `price` of "from 120". Swapping the two entries in the list changes the write and the read together, and both values still come back correctly.

The flags deserve a second example. With `disable` true and `disselect` null, the present code writes the byte 1 and a tagged null, and reads back true and null. The new entries keep the byte comparison against zero and the safe cast to `Boolean`, so the outcome is again true and null, not the declared default of false for `disselect`. A null `activities` also goes through the same `writeTypedList` and `createTypedArrayList` pair as before, and comes back as null.

Initialisation order needs some thought, because the list is built while the class is being initialised and calls `stringField` on the companion. That function only wraps the property reference in two lambdas and touches no other companion state, so it is safe at that point. The list holds no record and no parcel, since both are passed in on each call, so sharing one list between all records is fine. In the constructor, `this()` has already run when the entries start assigning, so the reads still overwrite defaults.

For callers nothing moves. `LookRecordTwoAdapter` receives a `LookRecordDto` in `convert`, and `FragmentCommentGone` keeps a mutable list of them; both use the type, which keeps its name, its properties and its constructors. `CREATOR` remains the companion and the `Parcelable.Creator`. The additions are private. The header comment does have to change, because it describes two sides that are kept equal by hand. It should now point to the list, and say that a new body property is parcelled only once it has an entry there. The shared list cannot catch a forgotten entry.

A test should give every string a distinct value, fill `activities`, set `disable` to true and `disselect` to null, write the record, rewind the parcel and compare each property after `createFromParcel`. Distinct values matter, because equal ones would hide a swap. To pin the layout as well, the test should read a written parcel by hand with raw `Parcel` calls in the current order. A round trip alone would still pass if somebody reordered the list.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry of a viewing list, with its prices, counts, activities and two flags, and
- * parcels it. Only disable is a constructor parameter; the rest are body properties. writeToParcel
- * and the Parcel constructor share their own order, starting with costPrice rather than following
- * declaration order, and that order must stay identical on both sides.
+ * parcels it. Only disable is a constructor parameter; the rest are body properties. PARCEL_FIELDS
+ * in the companion lists every parcelled property once, and both writeToParcel and the Parcel
+ * constructor walk it. Its order starts with costPrice rather than following declaration order, and
+ * a new body property is parcelled only once it has an entry there.
  */
 package com.zenvitor.kzsc.house.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LookRecordDto(
         /**
@@ -20,23 +22,7 @@
      * this body runs, so every read here overwrites a default.
      */
     constructor(parcel: Parcel) : this() {
-        costPrice = parcel.readString()
-        costPriceDesc = parcel.readString()
-        id = parcel.readString()
-        imageUrl = parcel.readString()
-        number = parcel.readString()
-        price = parcel.readString()
-        priceDesc = parcel.readString()
-        sellNum = parcel.readString()
-        state = parcel.readString()
-        title = parcel.readString()
-        activities = parcel.createTypedArrayList(ActivitiesDto)
-        // disable is stored as one byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        disable = parcel.readByte() != 0.toByte()
-        // writeValue tags the value's type, so a null disselect comes back as null, and the safe
-        // cast also gives null if the tagged value is not a Boolean.
-        disselect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
     /**
      * 房源id
@@ -86,26 +72,56 @@
     var disselect: Boolean? = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(costPrice)
-        parcel.writeString(costPriceDesc)
-        parcel.writeString(id)
-        parcel.writeString(imageUrl)
-        parcel.writeString(number)
-        parcel.writeString(price)
-        parcel.writeString(priceDesc)
-        parcel.writeString(sellNum)
-        parcel.writeString(state)
-        parcel.writeString(title)
-        parcel.writeTypedList(activities)
-        parcel.writeByte(if (disable) 1 else 0)
-        parcel.writeValue(disselect)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One slot of the parcel: how a property is written and how it is read back into a record.
+     */
+    private class ParcelField(
+            val write: (LookRecordDto, Parcel) -> Unit,
+            val read: (LookRecordDto, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<LookRecordDto> {
+        /**
+         * Every parcelled property, in the order in which it is stored.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(LookRecordDto::costPrice),
+                stringField(LookRecordDto::costPriceDesc),
+                stringField(LookRecordDto::id),
+                stringField(LookRecordDto::imageUrl),
+                stringField(LookRecordDto::number),
+                stringField(LookRecordDto::price),
+                stringField(LookRecordDto::priceDesc),
+                stringField(LookRecordDto::sellNum),
+                stringField(LookRecordDto::state),
+                stringField(LookRecordDto::title),
+                ParcelField(
+                        write = { record, parcel -> parcel.writeTypedList(record.activities) },
+                        read = { record, parcel -> record.activities = parcel.createTypedArrayList(ActivitiesDto) }
+                ),
+                // disable is stored as one byte, 1 for true and 0 for false; any non-zero byte
+                // reads back as true.
+                ParcelField(
+                        write = { record, parcel -> parcel.writeByte(if (record.disable) 1 else 0) },
+                        read = { record, parcel -> record.disable = parcel.readByte() != 0.toByte() }
+                ),
+                // writeValue tags the value's type, so a null disselect comes back as null, and the
+                // safe cast also gives null if the tagged value is not a Boolean.
+                ParcelField(
+                        write = { record, parcel -> parcel.writeValue(record.disselect) },
+                        read = { record, parcel ->
+                            record.disselect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                        }
+                )
+        )
+
         override fun createFromParcel(parcel: Parcel): LookRecordDto {
             return LookRecordDto(parcel)
         }
@@ -113,5 +129,12 @@
         override fun newArray(size: Int): Array<LookRecordDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<LookRecordDto, String?>): ParcelField {
+            return ParcelField(
+                    write = { record, parcel -> parcel.writeString(property.get(record)) },
+                    read = { record, parcel -> property.set(record, parcel.readString()) }
+            )
+        }
     }
 }
